Text that shows several remote images does too much layout work. Every image that finishes loading sets the whole text again by itself, so a message with five images can be laid out five extra times, even when they arrive almost together. An image that is ready during the getDrawable call also resets whatever text the view holds at that moment, for nothing. Images arriving close together should share one text refresh, at most a frame later for an on-screen view, and an image ready within the call should trigger none. Image sizes and the final layout must stay the same.

The expensive part of getDrawable is what happens when a bitmap arrives. onResourceReady scales it, stores it in the URLDrawable, sets the bounds, invalidates the TextView and then calls setText with the text the view already has. That last call makes the layout notice the new bounds, and it is needed, because a span's size is only read when the text is measured. But it is also a full pass over the text: spans are carried over, lines are broken again and the view usually asks its parents for layout.

The cost is multiplied by the number of images. Nothing in the callback knows about the other images, so each one pays for its own setText. Take a text with two images whose scaled bitmaps are both 80 by 40, arriving in two main-thread messages before the next frame. Today the first sets its bounds to (0, 0, 80, 40) and resets the text, then the second does exactly the same. The result of the first reset never reaches the screen. With the new lines both bounds are set, the first arrival schedules a refresh, the second finds one pending and returns, and a single setText picks up both sizes.

There is a second waste that is easier to miss. Glide can deliver from its memory cache while into is still running, which means onResourceReady runs before getDrawable has returned. At that point the caller does not hold the drawable, so no text can contain it yet. The setText call therefore reprocesses whatever the view showed before. If the cached image is again 80 by 40, the caller receives a drawable whose bounds are already (0, 0, 80, 40), and setting the new text measures it correctly the first time. The old reset contributes nothing to that.

To tell the two cases apart I put a private handedOut flag on URLDrawable and set it just before getDrawable returns. onResourceReady only asks for a refresh when the flag is true. It belongs on the drawable and not on the parser, because one parser can have several loads under way, and one of them may finish inside its own call while others are still waiting. No locking is needed: Glide requires into to be called on the main thread and delivers target callbacks there as well.

For the shared refresh I use postOnAnimation, not a plain post. A plain post runs as soon as the queue reaches it, so it would only merge arrivals that are already queued behind each other. An animation callback runs at the start of the next frame, before that frame's measure and draw, so everything arriving between two frames is merged. The screen also loses nothing visible, since the text is reset in time for the same frame that would have shown the earlier reset. Waiting until all images are loaded would save more, but one slow or failed image would then hold back the others, and I do not want that.

A view that is not attached to a window needs separate treatment. Posting to it parks the runnable until the view is attached, which may never happen if someone measures and draws a TextView off screen. In that case the refresh runs immediately, as it does today. If the view is detached after a refresh was scheduled, the frame callback still fires, so leaving the pending flag set until then is safe. The runnable clears the flag before it calls setText, so a refresh requested from a text watcher during that call is scheduled properly and not swallowed.

I also leave out the explicit invalidate. setText already requests a repaint when the view has a layout, and when it has none there is nothing drawn to repaint. The runnable reads getText at the time it runs, not when the image arrives. If the view has been given different text in between, that newer text is the one that is set again, so an old message can never be written back over a new one.

I considered avoiding the scaled copy and drawing Glide's bitmap into a target rectangle instead. That would save an allocation, but the drawable would then hold a bitmap that Glide may recycle or reuse once the target is cleared, and the public bitmap field would have different dimensions. The layout passes are the part that grows with the number of images, so I keep the scaling and the bounds as they are.

What a caller can notice is limited. On an attached view the text reset comes with the next frame and no longer inside the callback, and a TextWatcher on the view sees fewer calls. The merging works per parser instance, so two parsers on the same TextView still refresh separately. Callers probably use one parser for one text, which is the case that matters. The comments that promise an empty drawable need correcting too, since a cached image can fill it before it is returned.

A test should count setText calls through a TextWatcher. Two images delivered before a frame on an attached view should give one reset, and an image delivered during getDrawable should give none while the returned drawable already has its bounds. An image arriving in a later frame must still get its own reset, which shows that the pending flag is cleared. A detached view should be reset before the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder drawables for images in a TextView's text and fills them in once Glide loads
- * the image. getDrawable returns an empty URLDrawable at once; when the bitmap arrives, it is
- * scaled, stored in that drawable with matching bounds, and the text is set again so layout picks
- * up the new size.
+ * the image. getDrawable returns a URLDrawable at once; when the bitmap arrives, it is scaled and
+ * stored in that drawable with matching bounds. If the drawable was already returned by then, the
+ * text is set again so layout picks up the new size. Images that arrive within the same frame
+ * share one such refresh, because each one lays out the whole text.
  */
 package com.baijiayun.liveshow.ui.utils;
 
@@ -26,6 +27,19 @@
      * Base width; loaded images are scaled to 1.6 times this value.
      */
     private float mImageSize;
+    /**
+     * True while a text refresh waits for the next frame. Only used on the main thread.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshText = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made during setText is not lost.
+            mRefreshPending = false;
+            // Setting the same text again redoes layout so the new bounds take effect.
+            mTextView.setText(mTextView.getText());
+        }
+    };
 
     public URLImageParser(TextView textView, float ImageSize) {
         mTextView = textView;
@@ -48,8 +62,25 @@
     }
 
 
+    /**
+     * Sets the text again on the next frame, once for all images that arrive before it.
+     */
+    private void requestTextRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        if (mTextView.isAttachedToWindow()) {
+            mRefreshPending = true;
+            mTextView.postOnAnimation(mRefreshText);
+        } else {
+            // A detached view would hold the callback until it is attached, maybe forever.
+            mRefreshText.run();
+        }
+    }
+
     public Drawable getDrawable(String source) {
-        // Returned before loading ends; its bounds stay empty until the image is ready.
+        // Usually returned before loading ends, with empty bounds until the image is ready.
+        // An image in Glide's memory cache can fill it before this method returns.
         final URLDrawable urlDrawable = new URLDrawable();
         Glide.with(mTextView.getContext())
                 .asBitmap()
@@ -61,13 +92,16 @@
                         urlDrawable.bitmap = changeBitmapSize(resource, mImageSize);
                         // Bounds follow the scaled bitmap so the text layout reserves its space.
                         urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
-                        mTextView.invalidate();
 
-                        // Setting the same text again redoes layout so the new bounds take effect.
-                        mTextView.setText(mTextView.getText());
+                        // Before the drawable is returned no text can contain it, so the
+                        // caller's own setText will already see the right bounds.
+                        if (urlDrawable.handedOut) {
+                            requestTextRefresh();
+                        }
                     }
                 });
 
+        urlDrawable.handedOut = true;
         return urlDrawable;
     }
 
@@ -78,6 +112,10 @@
     public static class URLDrawable extends BitmapDrawable {
 
         public Bitmap bitmap;
+        /**
+         * True once getDrawable is done with this drawable and a text may contain it.
+         */
+        private boolean handedOut;
 
         @Override
         public void draw(Canvas canvas) {
